The sector ring in the face area view drifts out of step with what is on screen. Rebuilding the ring with a new sector count leaves the old sectors behind, so progress, redraws and colour updates keep going to views that are no longer shown. A count above eight crashes halfway through the rebuild. An out-of-range target index crashes. After a new target, a reset or a return to the normal stage, re-sending the same current sector is ignored, so no sector is marked. Rebuilding, retargeting and resetting should leave the ring consistent.

The view keeps its sectors in two places at once: the tagged "SectorsConstraintLayout" that setNumSectors attaches as a child, and the sectorViews list that setProgress, invalidate, setCurrSector, setTargetSector, reset and setStage iterate over. setNumSectors looks up the old tagged layout and removes it from the view, but it never clears sectorViews. It only appends. After a second call the list holds the detached sectors of the first call followed by the new ones, and every later operation touches both sets.

Take setNumSectors(8) followed by setNumSectors(4). Today sectorViews ends up with twelve entries. Eight of them belong to a layout that is no longer attached. setProgress pushes the value into all twelve, and invalidate redraws all twelve. setCurrSector compares all twelve sector numbers, so sector number 3 matches twice, once in the dead layout and once in the live one. We also know that the customization code walks sectorViews to apply the configured sector colour, so that work is spread over views nobody sees. After the change, the list holds exactly the four sectors on screen.

The second weakness is in the same method. The loop runs to value and reads sectorNumbers[i], and that array has eight entries. setNumSectors(10) creates eight sectors and adds each one to sectorViews. At i = 8 it throws ArrayIndexOutOfBoundsException before the new layout is added to the view. The old layout is already gone at that point. The result is an empty ring on screen and a list of eight unattached views. I clamp the count to the range 0 to sectorNumbers.length: 10 becomes eight working sectors, and -1 becomes none, which matches what a negative value already gives today. Each sector also receives the clamped count through its own setNumSectors. Today that value only differs from the argument in the case that crashes.

setTargetSector has the same exposure. It indexes sectorNumbers[value] with no check, so an index outside the array throws. setCurrSector already ignores indices outside 0..7. For symmetry I give both methods one shared check based on sectorNumbers.length, not the literal 7. With eight entries the accepted range is unchanged. An invalid target index is now ignored and leaves the highlight and the sectors as they are, which is the same policy setCurrSector already follows.

The third weakness is currentSector. setCurrSector skips any call that repeats the stored index. The stored index is only right if the sectors still show that choice. setTargetSector puts every sector back to state 1, alpha 0 and progress 0, but it leaves currentSector alone. Suppose the caller does setCurrSector(2), then setTargetSector(5), then setCurrSector(2). Today the last call returns at the duplicate check, so no sector is in state 0 even though the caller asked for sector number 3. With currentSector cleared to -1 after the reset loop, that last call passes the check. Sector number 3 gets state 0, and isTarget is computed against the new highlight number 6, so it is false.

Rebuilding the ring causes the same stale state. The new sectors all start in state 1, so a remembered current sector no longer describes anything. Hiding the sectors in reset() or in the Normal branch of setStage clears their ovals and makes them invisible. When they come back, the caller's next setCurrSector should take effect again rather than being swallowed. So every path that rebuilds, hides or resets the sectors forgets the current sector. The existing field comment already treats -1 as "nothing chosen". I only widen that comment to say when the value returns to -1.

reset() and the Normal branch of setStage contain the same loop that hides each sector and clears its oval. One is written as a for-each and the other as a raw Iterator. Clearing currentSector in both places by hand invites the two to drift apart again. I put the hiding and the clearing into one private helper and call it from both. The removal of the tagged layout and the clearing of the list and of currentSector go into a second helper that setNumSectors calls first. That helper only calls removeView when the tagged view is actually found. The tag string becomes a single constant used by both the lookup and setTag, so the two cannot disagree.

I thought about keeping a direct field reference to the sector layout instead of searching by tag. The tag is already the existing mechanism, and the tagged layout is a direct child of this view. Keeping the tag is the smaller change to how the view tree is identified, so I stay with it. I also thought about reusing sector views when only the count changes. However, each sector gets its count and number at construction time through setNumSectors and setSectorNumber, and the new layout is attached on top of the other children. Recreating the sectors keeps that ordering and the starting state of alpha 0, state 1 and sectorColor exactly as today.

Some things deliberately stay the same. The reset colour in setTargetSector is still read from the same resource. New sectors still take the current sectorColor. The new layout is still added after the main layout, so it draws on top. setNumSectors(0) still replaces the ring with an empty tagged layout. The highlight logic in setCurrSector is untouched apart from its bounds check. sectorViews stays a public final ArrayList, so the customization code that casts and iterates it keeps compiling and now simply sees only the live sectors.

There are edge cases to consider. Calling setNumSectors before any ring exists finds no tagged view, clears an already empty list and proceeds as before. Calling reset() when no sectors exist just sets currentSector to -1. setTargetSector with a valid index and no sectors updates the highlight and clears currentSector. In setStage, currentSector is cleared only in the Normal branch. The other branch does not touch the sectors here, so it keeps its value.

The comments must stay truthful. The header now mentions that rebuilding replaces the old sectors and that hiding or resetting forgets the current sector. The sectorViews comment says it holds only the latest sectors. The currentSector comment lists when it returns to -1. The sectorNumbers comment notes that its length bounds every index. The reset() comment mentions that the choice is forgotten. The setNumSectors comment replaces "expected between 0 and 8" with the clamp. The Normal-branch comment in setStage mentions the forgotten choice.

Callers will notice a few differences. setNumSectors with a count above eight no longer throws and yields eight sectors. An invalid index to setTargetSector is now ignored instead of throwing. Repeating the current sector after a retarget, reset, Normal stage or rebuild now takes effect. And sectorViews, as seen by progress and colour updates, contains only the current ring.

Tests should cover the following. Two setNumSectors calls leave sectorViews at the second count, and only one tagged child remains. setNumSectors(10) yields eight sectors with numbers 1 to 8 and no exception. setTargetSector(8) and setTargetSector(-1) change nothing. The sequence setCurrSector(2), setTargetSector(5), setCurrSector(2) leaves the sector with number 3 in state 0. After reset() or setStage Normal, the same setCurrSector index is applied again.

@@ -5,7 +5,9 @@
  * setFaceHoldStill, setLightState, setNumSectors, setTargetSector, setCurrSector and setProgress.
  * The shared easing flag pairs startEaseIn with startEaseOut so that each runs only once per
  * cycle. Stage changes animate between the oval and face rectangles with 250 ms decelerating
- * animators, and the overridden invalidate redraws the drawing children together.
+ * animators, and the overridden invalidate redraws the drawing children together. Rebuilding the
+ * sector ring replaces the previous sectors entirely, and rebuilding, hiding or retargeting the
+ * sectors forgets the current sector, so the next setCurrSector call is always applied.
  */
 package com.ralnevio.facesdk.view;
 
@@ -66,13 +68,20 @@
     public final ProgressRingView faceBorderView;
     public final SectorProgressView highlightView;
     /**
-     * Filled by setNumSectors; each entry's sector number comes from sectorNumbers by its index.
+     * Tag of the layout that holds the sector views; each setNumSectors call replaces it.
+     */
+    private static final String SECTORS_TAG = "SectorsConstraintLayout";
+    /**
+     * Holds exactly the sectors of the latest setNumSectors call; earlier sectors are dropped
+     * together with their layout. Each entry's sector number comes from sectorNumbers by its
+     * index.
      */
     public final ArrayList<SectorProgressView2> sectorViews;
     public ProcessingStage stage;
     /**
-     * -1 means no sector has been chosen yet, so the first valid setCurrSector call always passes
-     * its duplicate check.
+     * -1 means no sector is currently chosen, so the next valid setCurrSector call always passes
+     * its duplicate check. It returns to -1 whenever the sectors are rebuilt, hidden or reset for
+     * a new target, because their states then no longer reflect the last chosen sector.
      */
     public int currentSector;
     public int holdStillBorderColor;
@@ -84,7 +93,8 @@
     public int sectorColor;
     /**
      * Maps a zero-based index 0..7 to a one-based sector number 1..8; setNumSectors,
-     * setTargetSector and setCurrSector all index into it.
+     * setTargetSector and setCurrSector all index into it. Its length is the largest sector count
+     * and the bound for every accepted index.
      */
     public final int[] sectorNumbers;
 
@@ -228,7 +238,8 @@
 
     /**
      * Returns to the Normal stage: rectangles are cleared, the border is shown, sectors and
-     * highlight are hidden, and the overridden invalidate redraws them.
+     * highlight are hidden, the current sector is forgotten, and the overridden invalidate
+     * redraws them.
      */
     public final void reset() {
 
@@ -236,10 +247,7 @@
         this.faceBorderView.setOvalRectF(null);
         this.easeInOutView.setOvalRectF(null);
         this.faceBorderView.setVisibility(VISIBLE);
-        for (SectorProgressView2 view : this.sectorViews) {
-            view.setVisibility(INVISIBLE);
-            view.setOvalRectF(null);
-        }
+        this.hideSectorViews();
         this.highlightView.setOvalRectF(null);
         this.highlightView.setVisibility(View.INVISIBLE);
         this.stage = ProcessingStage.eFL_ProcessingStage_Normal;
@@ -346,25 +354,27 @@
 
 
     /**
-     * Replaces any earlier tagged sector layout with a new one; value is expected between 0 and 8
-     * because each sector reads its number from the eight-entry sectorNumbers. New sectors start
-     * fully transparent with state 1 and the current sectorColor.
+     * Replaces any earlier sector layout and its sectors with a new set, so sectorViews only ever
+     * holds the sectors that are on screen. The count is clamped to 0..sectorNumbers.length
+     * because each sector reads its number from sectorNumbers; e.g. 12 gives eight sectors and -1
+     * gives none. New sectors start fully transparent with state 1 and the current sectorColor,
+     * and no sector counts as current until the next setCurrSector call.
      */
     public void setNumSectors(int value) {
-        ConstraintLayout view = this.findViewWithTag("SectorsConstraintLayout");
-        this.removeView(view);
+        this.removeSectorViews();
+        int count = Math.max(0, Math.min(value, this.sectorNumbers.length));
         ConstraintLayout constraintLayout = new ConstraintLayout(this.getContext());
-        constraintLayout.setTag("SectorsConstraintLayout");
+        constraintLayout.setTag(SECTORS_TAG);
         ConstraintLayout.LayoutParams clayoutParams = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         constraintLayout.setLayoutParams(clayoutParams);
 
-        for (int i = 0; i < value; i++) {
+        for (int i = 0; i < count; i++) {
             FrameLayout.LayoutParams _frameLayoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             SectorProgressView2 sectorProgressView2 = new SectorProgressView2(this.getContext());
             sectorProgressView2.state = 1;
-            int vnum = value;
+            int vnum = count;
 
             sectorProgressView2.setNumSectors(vnum);
             sectorProgressView2.setSectorNumber(this.sectorNumbers[i]);
@@ -387,18 +397,12 @@
     public void setStage(ProcessingStage value) {
         ProcessingStage outter_stage = value;
         this.stage = outter_stage;
-        // Normal restores the oval border, hides every sector and the highlight, and animates from
-        // the current oval height when an oval exists.
+        // Normal restores the oval border, hides every sector and the highlight, forgets the
+        // current sector, and animates from the current oval height when an oval exists.
         if (outter_stage == ProcessingStage.eFL_ProcessingStage_Normal) {
             this.faceBorderView.setOvalRectF(this.ovalRect);
             this.faceBorderView.setVisibility(VISIBLE);
-            Iterator iterator = this.sectorViews.iterator();
-
-            while (iterator.hasNext()) {
-                SectorProgressView2 _view = (SectorProgressView2) iterator.next();
-                _view.setVisibility(INVISIBLE);
-                _view.setOvalRectF(null);
-            }
+            this.hideSectorViews();
 
             this.highlightView.setOvalRectF(null);
             this.highlightView.setVisibility(View.INVISIBLE);
@@ -433,10 +437,15 @@
 
     /**
      * Points the highlight at sectorNumbers[value], then resets every sector to the resource
-     * colour, alpha 0, progress 0 and state 1.
+     * colour, alpha 0, progress 0 and state 1. An index outside sectorNumbers is ignored and
+     * leaves the highlight and sectors as they are. Because every sector is back in state 1, the
+     * current sector is forgotten so the next setCurrSector call re-applies it even if the index
+     * repeats.
      */
     public void setTargetSector(int value) {
-
+        if (!this.isSectorIndex(value)) {
+            return;
+        }
         int i = value;
         this.highlightView.setSectorNumber(this.sectorNumbers[i]);
         this.highlightView.invalidate();
@@ -451,7 +460,7 @@
             view.state = 1;
             view.invalidate();
         }
-
+        this.currentSector = -1;
     }
 
     public RectF getOvalRectF() {
@@ -489,9 +498,9 @@
 
     public void setCurrSector(int currSector) {
 
-        // Only indices 0..7 of sectorNumbers are accepted, and repeating the current sector is
-        // ignored.
-        if (currSector < 0 || currSector > 7) {
+        // Only indices of sectorNumbers (0..7) are accepted, and repeating the current sector is
+        // ignored until the sectors are rebuilt, hidden or reset for a new target.
+        if (!this.isSectorIndex(currSector)) {
             return;
         }
 
@@ -534,4 +543,36 @@
 
     }
 
+    /**
+     * True for an index that sectorNumbers can map, i.e. 0..sectorNumbers.length - 1.
+     */
+    private boolean isSectorIndex(int index) {
+        return index >= 0 && index < this.sectorNumbers.length;
+    }
+
+    /**
+     * Hides every sector and clears its oval; hidden sectors no longer show a current sector, so
+     * the choice is forgotten and the next setCurrSector call is applied again.
+     */
+    private void hideSectorViews() {
+        for (SectorProgressView2 view : this.sectorViews) {
+            view.setVisibility(INVISIBLE);
+            view.setOvalRectF(null);
+        }
+        this.currentSector = -1;
+    }
+
+    /**
+     * Detaches the tagged sector layout, if any, and drops its sectors from sectorViews so that
+     * progress, invalidation and colour updates no longer reach views that are off screen.
+     */
+    private void removeSectorViews() {
+        View view = this.findViewWithTag(SECTORS_TAG);
+        if (view != null) {
+            this.removeView(view);
+        }
+        this.sectorViews.clear();
+        this.currentSector = -1;
+    }
+
 }
